An item that is pinned keeps its parent pinned too, but the parent is looked up only at the first pin. If the parent is replaced, set for the first time or cleared while the item is still pinned, the old parent stays pinned and the new one gets no pin until every pin has been released. The new parent can then be dropped while something inside it is in use.

Make a pinned item's hold follow its current parent. Further pins and releases should pick up a change, and code that sets the parent needs a way to apply it immediately.

The item counts its pins, and in pin() everything that concerns the parent sits under the check that pinCount is 0. There it adds itself to owner.pins, reads parentState once, and stores whatever handle parent.pin() returns in parentHandle. Every later pin only raises the count. The header comment says so openly: a parent set later takes effect only after the count returns to zero. So the value in parentState and the parent actually being held can disagree for as long as anything keeps the item pinned.

That is a real gap, because parentState is a mutable state and its purpose is to change. Take an item whose parent is A and which is pinned once: pinCount is 1 and parentHandle came from A. Now parentState becomes B and a second pin arrives. Under the present lines pinCount goes to 2, parentHandle still belongs to A, and B has received nothing. With the new lines the second pin sees that B is not the parent it holds, pins B, releases the handle from A, and then raises the count to 2. The item holds exactly one parent pin before and after, only on the right parent.

The same goes for an item first pinned while parentState is null. Today parentHandle is null and stays null however many nested pins follow, even once B has been set. With the change, the next pin takes a handle from B. In the opposite direction, when the parent is cleared while the item is pinned, the handle is released and parentHandle becomes null, so a former parent is not kept alive by a child that has left it.

To notice a change I have to know which parent the current handle came from, and a Pinnable.Handle does not tell me that. Hence a private pinnedParent field beside parentHandle, compared by identity with the current value. Without it I would have to release and pin again on every nested call, which would needlessly touch the parent even when nothing has changed. With it, a nested call under an unchanged parent costs one state read and one comparison.

When should the comparison run? A nested pin and a release that leaves the item pinned are both moments when this class has control anyway, so both check. That alone leaves a window: if parentState changes and nobody pins or releases, nothing happens. So refreshParent is public, for whoever writes parentState to call right after the write. A setter that stores the value and moves the pin in one go would be the other option, but parentState is a public field and is probably written directly elsewhere; a method that reads the current value works with those writers as they are, and they can adopt the call separately. Whether every writer should do so still has to be checked at those places.

The order inside the move matters. I pin the new parent first and release the old one afterwards. If A and B both hang under the same grandparent, and that grandparent is pinned only through A, releasing first could take it to zero and straight back to one, leaving a moment where it counts as unpinned. Pinning first means the shared ancestor never loses its last pin. The new handle is also assigned before pinnedParent, so if B's pin throws, both fields still describe A.

The first pin must not trust pinnedParent. EntryDisposable sets pinCount to 0 on the entry, releases and clears parentHandle by itself, and knows nothing of the new field, so a disposed item can carry a stale pinnedParent. If the first pin went through the comparison, it could conclude that the parent is already held while no handle exists. So at a count of 0 pin() always takes a fresh handle, exactly as it does now, and refreshParent does nothing unless the count is above zero. I write that guard as less than or equal to zero, not equal to zero, so that a count driven negative by an unbalanced release never makes a nested-looking call acquire a parent. The last release clears pinnedParent together with parentHandle.

One side effect deserves mention: parentState is now read on nested pins and on releases that are not the last, where only the first pin read it before. Since it is a Compose state, a nested pin made inside an observed scope would probably register a read there, as the first pin already does. I accept that, since following the value requires reading it.

A test should use parents that count their pins and releases. With A swapped for B while the item is pinned twice, refreshParent should leave A at zero and B at one, and a second call should change neither. The same swap should be picked up by a nested pin and by a release that is not the last, and the final release should bring B to zero. I would add null to B, B to null, refreshParent on an unpinned item touching no parent, and an order check that B is pinned before A is released.

@@ -1,8 +1,8 @@
 /*
  * Tracks nested pinning of one keyed item: pin and release keep a counter, and only the steps
- * between zero and one touch the owner's pin list and the parent's pin. The parent is read from
- * parentState at the first pin, so a parent set later takes effect only after the count returns to
- * zero.
+ * between zero and one touch the owner's pin list. While the count is above zero the item holds one
+ * pin on its parent, and that pin follows parentState: a nested pin or release, or a call to
+ * refreshParent, moves it when the parent has changed.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final PinRegistry owner;
     @Nullable
     public Pinnable.Handle parentHandle;
+    // The parent that parentHandle was taken from. Only meaningful while pinCount is above zero.
+    @Nullable
+    private Pinnable pinnedParent;
     public int pinCount;
     @NotNull
     public final MutableValueState parentState = androidx.compose.runtime.i.g(null);
@@ -37,13 +40,47 @@
         }
         if (this.pinCount == 0) {
             this.owner.pins.add(this);
-            Pinnable parent = (Pinnable) ((SnapshotStateValue) this.parentState).getValue();
-            // The parent handle is held for as long as this item stays pinned, so pinning a child
-            // also pins its parent.
-            this.parentHandle = parent != null ? parent.pin() : null;
+            // The first pin always takes a fresh handle, whatever pinnedParent still says from an
+            // earlier round. Pinning a child also pins its parent for as long as the child stays
+            // pinned.
+            holdParent(currentParent());
+        } else {
+            refreshParent();
         }
         this.pinCount++;
         return this;
+    }
+
+    /**
+     * Moves the parent pin to the parent now in parentState. Call it after changing parentState to
+     * apply the change at once. Does nothing while this item is not pinned or when the parent is
+     * still the same.
+     */
+    public final void refreshParent() {
+        if (this.pinCount <= 0) {
+            return;
+        }
+        Pinnable parent = currentParent();
+        if (parent == this.pinnedParent) {
+            return;
+        }
+        Pinnable.Handle previous = this.parentHandle;
+        // Pin the new parent before releasing the old one, so that an ancestor shared by both never
+        // drops to zero pins in between.
+        holdParent(parent);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    @Nullable
+    private Pinnable currentParent() {
+        return (Pinnable) ((SnapshotStateValue) this.parentState).getValue();
+    }
+
+    private void holdParent(@Nullable Pinnable parent) {
+        this.parentHandle = parent != null ? parent.pin() : null;
+        this.pinnedParent = parent;
     }
 
     @Override // unnamed.PinRegistry.Listener
@@ -74,6 +111,10 @@
                     handle.release();
                 }
                 this.parentHandle = null;
+                this.pinnedParent = null;
+            } else {
+                // Other pins remain, so the parent pin has to stay on the current parent.
+                refreshParent();
             }
         }
     }
